In the home view model that reports user actions to analytics, two handlers mix the decision to send with the wording of what is sent. The manual solution-time handler spells out six event fields inline, including the paid flag and the fallback for a missing solution name. The query-status handler hides the renaming of RETRACTED inside one nested call. We want both handlers to read as plain sends, with the analytics wording kept together in one place so it can be checked at a glance. Every event must keep exactly the values it has today, and callers must not need changes.

The solution-time handler does two unrelated things. It first decides whether there is anything to report, returning when `timeInSeconds` is 0, and then it translates a `DoubtQueryModel` into the vocabulary of `SolutionTimeManualEvent`. The second part takes up most of the body: a boolean becomes "yes" or "no", `solutionID` is sent as `video_id`, a missing solution name becomes an empty string, and `doubt_source` is fixed. Only the guard is really a decision of the handler.

`onQueryHomeScreenEvent` has the same mixture in a smaller space. Its single statement holds the send call, the `QueryHomeScreenEvent` constructor and an `if`/`else` expression inside each other. The one interesting fact, that `RETRACTED` goes out as "CANCELLABLE", sits in the middle of that line, and a comment above has to explain it. The cause in both cases is that the translation has no place of its own, so each handler carries it inline.

I will move each translation into a private extension function below the class, one on `DoubtQueryModel` and one on `DoubtStateModel`. Neither translation needs a service or any view-model state, so making them members would suggest a dependency that does not exist. Keeping them private in the same file means that no other code can start to rely on them, and that someone checking the analytics wording finds both next to each other. The simple handlers, such as `onEcatUnlockEvent`, already pass their argument straight to an event constructor, so they gain nothing from a mapping and stay as they are.

The more obvious target is the repeated `analyticsService.sendEvent` call, which a small wrapper could hide. I decide against that. The wrapper would replace one short call with another, it would need a common parameter type for all the events, and the translations would still sit inside the handlers. For the status I use a `when` with one named case and an `else` that returns `name`, because it reads as a table and leaves an obvious place for another renamed state. I do not list every state, since the fallback to `name` is today's rule and has to keep covering states that have no special wording.

Take a paid user and a query whose `solution` is null, with 42 elapsed seconds. The present code sends `ds_paid` "yes", `video_name` "", `doubt_source` "doubt_manual" and `seconds_taken_for_response` 42. The new code builds the same event from the same expressions, with `query` now the receiver, so all six fields match. With 0 elapsed seconds the guard still returns before the mapping runs, and nothing is sent. For the status, `RETRACTED` gives "CANCELLABLE" both before and after, while `RESOLVED` gives "RESOLVED" through the fallback.

The elapsed time now crosses a function boundary, so it needs a declared type. I declare it as `Int`, which fits the comparison with the literal 0. If the inherited getter turned out to return a nullable `Int`, the compiler would reject the call, so that assumption cannot fail silently at runtime. It is still worth confirming when the module is built.

Both public handlers keep their names and parameters. The home screen composables call them directly, with `RESOLVED` and `REJECTED` among the statuses they pass, and those calls compile and report as they do now. The comments have to move with the code they describe: the notes on the paid flag, the solution name and the status belong beside the mappings. The file's opening comment should also say where the wording lives, and it should speak of the handlers explicitly when it says that none of them changes state.

A test should pin down the events that reach `AnalyticsService`, not the private functions. For the solution time, useful cases are a paid and an unpaid user, a query with and without a solution, and zero seconds with no event at all. For the status, one case for `RETRACTED` and one for an ordinary state such as `REJECTED` cover both branches. Such tests would pass against the present code as well, which is the right property for a change that only rearranges it.

@@ -2,7 +2,10 @@
  * Turns home-screen and doubt-solving user actions into analytics events, on top of the
  * traditional home view model that receives the academics, user, monetization and doubt-solve
  * services. Each handler builds one event object from its arguments and passes it to
- * analyticsService.sendEvent. None of them changes view-model state. Only the manual solution-time
+ * analyticsService.sendEvent. Where the arguments have to be put into analytics wording first, the
+ * private extension functions at the end of this file do it.
+ *
+ * None of the handlers changes view-model state. Only the manual solution-time
  * handler reads anything first: it gets the elapsed query time from the base class and may decide
  * to send nothing.
  */
@@ -45,19 +48,7 @@
         // timing event is ever sent with zero seconds.
         if (timeInSeconds == 0) return
 
-        // Paid status is sent as the strings "yes" or "no", and a missing solution name becomes an
-        // empty string. doubt_source is always "doubt_manual", and query.solutionID is passed
-        // unchanged as video_id.
-        analyticsService.sendEvent(
-            SolutionTimeManualEvent(
-                ds_paid = if (isPaidUser) "yes" else "no",
-                query_id = query.id,
-                video_id = query.solutionID,
-                video_name = query.solution?.name ?: "",
-                doubt_source = "doubt_manual",
-                seconds_taken_for_response = timeInSeconds
-            )
-        )
+        analyticsService.sendEvent(query.toSolutionTimeManualEvent(isPaidUser, timeInSeconds))
     }
 
     fun onHomeScreenVlEvent(){
@@ -81,9 +72,7 @@
     }
 
     fun onQueryHomeScreenEvent(queryStatus: DoubtStateModel){
-        // RETRACTED is reported as "CANCELLABLE", and every other state is reported by its name,
-        // so RESOLVED is sent as "RESOLVED".
-        analyticsService.sendEvent(QueryHomeScreenEvent(if (queryStatus==DoubtStateModel.RETRACTED) "CANCELLABLE" else queryStatus.name))
+        analyticsService.sendEvent(QueryHomeScreenEvent(queryStatus.toAnalyticsStatus()))
     }
 
     fun onMdcatUnlockEvent(source: String){
@@ -100,3 +89,25 @@
         analyticsService.sendEvent(EcatUnlockEvent(source))
     }
 }
+
+// Paid status is sent as the strings "yes" or "no", and a missing solution name becomes an
+// empty string. doubt_source is always "doubt_manual", and solutionID is passed unchanged
+// as video_id.
+private fun DoubtQueryModel.toSolutionTimeManualEvent(
+    isPaidUser: Boolean,
+    timeInSeconds: Int
+): SolutionTimeManualEvent = SolutionTimeManualEvent(
+    ds_paid = if (isPaidUser) "yes" else "no",
+    query_id = id,
+    video_id = solutionID,
+    video_name = solution?.name ?: "",
+    doubt_source = "doubt_manual",
+    seconds_taken_for_response = timeInSeconds
+)
+
+// RETRACTED is reported as "CANCELLABLE", and every other state is reported by its name,
+// so RESOLVED is sent as "RESOLVED".
+private fun DoubtStateModel.toAnalyticsStatus(): String = when (this) {
+    DoubtStateModel.RETRACTED -> "CANCELLABLE"
+    else -> name
+}
